In the reward list, a reply to an earlier request can still land after the user refreshes or switches the sort order. Rows from the old order then end up under the new ones, or the next scroll skips a page. A failed refresh also loses the paging position, and a failed order switch leaves the order flag contradicting the rows still held.

The list should only ever hold consecutive pages of one order. After a failed reload with rows loaded, the flag and paging must match those rows. A rebuilt view should start from the first page. Mixed or missing rewards mislead users.

The trouble starts with page being shared by every path. Pull-to-refresh, the order toggle and the reload after a strategy update all set page to 1 and call rewardlist straight away, whatever else is outstanding. The load-more listener reads the same field. Both reply methods then do page++ without knowing which request they are answering. That only works if no two requests overlap.

Take a list whose first page has loaded with order 0, so page is 2. The user scrolls and the listener calls rewardlist with order 0 and page 2. Before that reply arrives the user taps the order button: order becomes 1, page becomes 1, and a second call goes out. If the old reply comes first, loadMoreResult moves page from 1 to 2 and appends rows. Then loadResult moves page from 2 to 3 and replaces the list. The next load-more asks for page 3, so page 2 of the new order is never fetched.

If the replies come the other way round, the result is worse to look at. loadResult installs page 1 of order 1 and sets page to 2, then loadMoreResult appends page 2 of order 0 beneath it and sets page to 3. The list now mixes two orders, and it has also lost a page. Two quick taps on the order button are a variant of the same thing: two page 1 replies each increment page, and whichever arrives last decides the rows, even if the flag says otherwise.

Failures have their own version of this. A refresh sets page to 1 before anything is known about the outcome. If loadResult gets null or an empty list, the rows stay in the adapter but page stays at 1, so the next load-more asks for page 1 again, and its reply goes to loadResult and replaces the list instead of extending it. After a failed order switch, order and the flag already say 1 while the rows are still those of order 0.

A reply carries no page or order, only a RewardListBean, so the fragment cannot tell which request it answers. I could pass a request number through the presenter and get it back with the reply, but that changes the contract and the presenter for a problem that lives in this fragment's state. Comparing the order field on arrival does not help either, because the field holds the current value and not the one that was sent.

What the fragment can do alone is never have two requests outstanding. With one request at a time, the next reply is always the answer to it. So I send everything through requestPage, which marks requestRunning before calling the presenter, and through reloadList, which either sends page 1 or sets reloadQueued when something is already running. Setting the mark before the call matters in case a reply ever comes back synchronously.

Each reply first goes through acceptReply. If a reload is queued, the reply has been overtaken: it is dropped, page 1 is requested with the current order, and the caller returns. Otherwise the reply is used. Several taps during one running request collapse into a single queued reload with the last chosen order. The price is that a switch made during a slow request waits for that request before its own starts. I accept that, since the alternative is guessing which reply is which.

With that in place page can mean one thing: the page that follows the rows in the adapter. Reloading no longer touches it. A successful first page sets it to 2 outright, and an appended page still increments it. In the first example the old load-more reply is now dropped, page 1 of order 1 is requested, loadResult sets page to 2, and the next load-more asks for page 2 of order 1. After a failed refresh page is still 2, so scrolling continues where the rows end.

For the order I keep shownOrder, recorded when a first page succeeds. The button still flips the flag at once, because feedback on the tap is useful. If the reload then fails and page is above 1, there are rows to agree with, so order and the flag go back to shownOrder. If nothing has loaded yet there is nothing to contradict, and I keep the user's choice so that a later attempt uses it.

The adapter's load-more state needs care too. When a load-more reply is dropped, or the listener fires while a reload is running, the adapter is still waiting to be told something. loadMoreWaiting remembers that. If the reload succeeds, setNewData replaces the rows and, as I understand the adapter library, resets its loading state. If the reload fails, loadResult calls loadMoreFail so the user is not left with a spinner that never ends.

The pull-to-refresh spinner has no such gap. A refresh begun during another request leads to a queued page 1 request, whose reply reaches loadResult, and every accepted outcome there calls refreshComplete. A dropped reply leaves the spinner running on purpose, because the refresh it stands for has not finished. A dropped failure shows no failure state for the same reason.

A request whose reply never comes would now block later ones. The comments say that a failed request is answered with null, so normal failures are covered, but it still has to be checked that the presenter answers each call exactly once. The likeliest gap is a view torn down mid-request and built again on the same fragment. bindView creates an empty adapter, so I reset the running, queued and waiting marks and page there, and bring the flag in line with order. initData asks for page 1 explicitly, which also keeps it right if it is run again after a failure, now that page no longer drops back to 1.

Nothing changes for callers. MineRewardActivity creates the fragment through newInstance with a type, limit and level, and the generated view binding calls onOrder with no arguments, so that method stays public with the same signature. The presenter gets the same four arguments in the same order. The class comment and the comments on order and page describe the old scheme, so they have to be rewritten along with the code.

A test with a fake presenter that records calls and lets me answer by hand should pin this down. Load page 1, fire load-more, tap the order button, and assert that no third call goes out until the load-more is answered, that its rows never reach the adapter, and that the third call carries order 1 and page 1. After a successful answer the next load-more must ask for page 2. A second case answers the switched reload with null and expects the flag hidden, the next load-more sent with order 0 and page 2, and the adapter told that the waiting load-more failed. A third taps the button twice during one request and expects exactly one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged reward list with pull-to-refresh, load-more and a sort-order toggle, and fetches
- * each page through the injected presenter. The fields type, order, num and page form the shared
- * request state: every fetch passes all four, and refresh, toggling the order or a pending reload
- * reset page to 1. Each non-empty result advances page. initData reads the arguments and makes the
+ * each page through the injected presenter. Replies do not say which request they answer, so only
+ * one request runs at a time. Refresh, toggling the order or a pending reload ask for page 1; while
+ * another request is running they are queued, and the reply to that request is dropped. The field
+ * page always follows the rows in the adapter, so a failed reload leaves paging where it was.
+ * initData reads the arguments and makes the
  * first request. The presenter sends the reply to loadResult for page 1 and to loadMoreResult for
  * later pages. A strategy-update event only sets a flag, and the reload runs the next time the
  * fragment becomes visible.
@@ -65,15 +67,33 @@
     private int type;
     /**
      * Sort order sent with every request; onOrder flips it between 0 and 1, and 1 shows the order
-     * flag.
+     * flag. It goes back to shownOrder when a reload fails while rows are loaded.
      */
     private int order = 0;
-
-    /**
-     * Next page to request. Starts at 1 and moves up by one after every non-empty result, so after
-     * the first page loads the next load-more asks for page 2.
+    /**
+     * Sort order the rows in the adapter were fetched with. Only meaningful once page is above 1.
+     */
+    private int shownOrder = 0;
+
+    /**
+     * Page that follows the rows in the adapter. It is 1 while nothing is loaded, 2 after the first
+     * page and moves up by one with every appended page. A failed reload does not change it.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The running request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while the adapter waits for the outcome of a load-more, also when that load-more was
+     * overtaken by a reload.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Page size; initData replaces this default with 10 for type 2 and 100 for any other type.
      */
@@ -157,20 +177,23 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Going back to page 1 makes the presenter route the reply to loadResult, which
-                // replaces the list.
-                page = 1;
-                mPresenter.rewardlist(type, order, num, page);
+                // The reply to page 1 goes to loadResult, which replaces the list and stops the
+                // refresh spinner.
+                reloadList();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setPreLoadNumber(1);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Uses the current page. After page 1 loads, page is 2, so this requests page 2 and the
-        // reply goes to loadMoreResult.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.rewardlist(type, order, num, page),
-                mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+        // The adapter is new and empty, so paging starts over and nothing is waited for, even if
+        // this fragment had a view before.
+        page = 1;
+        requestRunning = false;
+        reloadQueued = false;
+        loadMoreWaiting = false;
+        showOrderFlag();
         // A child-view tap opens the permission-update route and a row tap opens the info route;
         // both use the stid of the clicked item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->{
@@ -186,19 +209,59 @@
 
     }
 
+    /**
+     * Asks for page 1 with the current order, at once or after the running request has replied.
+     */
+    private void reloadList(){
+        if(requestRunning){
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows in the adapter. While a reload is running nothing is sent,
+     * because its outcome in loadResult also settles this load-more.
+     */
+    private void loadNextPage(){
+        loadMoreWaiting = true;
+        if(!requestRunning){
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int requestedPage){
+        // Set before the call, so that an immediate reply finds it set.
+        requestRunning = true;
+        mPresenter.rewardlist(type, order, num, requestedPage);
+    }
+
+    /**
+     * Called first for every reply. Returns false when a queued reload has overtaken the reply; the
+     * reload is then sent and the reply must be ignored.
+     */
+    private boolean acceptReply(){
+        requestRunning = false;
+        if(!reloadQueued){
+            return true;
+        }
+        reloadQueued = false;
+        requestPage(1);
+        return false;
+    }
+
+    private void showOrderFlag(){
+        orderFlagV.setVisibility(order == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.order_btn)
     public void onOrder(){
         // Toggles the order: 0 becomes 1 and shows the flag, 1 becomes 0 and hides it. The list is
-        // then reloaded from page 1.
-        if(order == 0){
-            order = 1;
-            orderFlagV.setVisibility(View.VISIBLE);
-        }else{
-            order = 0;
-            orderFlagV.setVisibility(View.GONE);
-        }
-        page = 1;
-        mPresenter.rewardlist(type, order, num, page);
+        // then reloaded from page 1; loadResult takes the toggle back if that fails.
+        order = order == 0 ? 1 : 0;
+        showOrderFlag();
+        reloadList();
     }
 
     @Override
@@ -220,7 +283,7 @@
 
         // Set before the first fetch so the adapter already knows the type when rows arrive.
         mAdapter.setType(type);
-        mPresenter.rewardlist(type, order, num, page);
+        reloadList();
     }
 
     void addFootedView(){
@@ -250,9 +313,8 @@
         // For example, an update posted while another screen is on top causes one page-1 reload
         // when this fragment is shown again.
         if(needReload){
-            page = 1;
             needReload = false;
-            mPresenter.rewardlist(type, order, num, page);
+            reloadList();
         }
 
     }
@@ -261,19 +323,32 @@
 
     @Override
     public void loadResult(RewardListBean data) {
+
+        // A refresh spinner keeps turning here, until the queued reload has its own reply.
+        if(!acceptReply()){
+            return;
+        }
 
         // The presenter also passes null when the request fails. A null or empty reply stops the
         // refresh spinner and shows the failure state, and the rows already in the adapter stay as
-        // they were.
-        if(null == data){
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-        }else if(ObjectUtils.isEmpty(data.getData())){
+        // they were, together with their page and order.
+        if(null == data || ObjectUtils.isEmpty(data.getData())){
+            if(page > 1){
+                order = shownOrder;
+                showOrderFlag();
+            }
+            // A load-more overtaken by this reload gets no reply of its own.
+            if(loadMoreWaiting){
+                loadMoreWaiting = false;
+                mAdapter.loadMoreFail();
+            }
             mPtrFrameLayout.refreshComplete();
             showFaild();
         } else {
-            // First page loaded, so page moves from 1 to 2 for the next load-more.
-            page++;
+            // The list now holds page 1 of the current order, so the next load-more asks for page 2.
+            page = 2;
+            shownOrder = order;
+            loadMoreWaiting = false;
             // Only type 1 shows the level and limit footer.
             if(type == 1){
                 addFootedView();
@@ -286,6 +361,13 @@
 
     @Override
     public void loadMoreResult(RewardListBean data) {
+
+        // These rows belong to a list that is about to be replaced. loadMoreWaiting stays set, and
+        // loadResult settles it with the outcome of the reload.
+        if(!acceptReply()){
+            return;
+        }
+        loadMoreWaiting = false;
 
         // A null reply marks the load-more as failed.
         if (null == data) {
